When the plugin is updated and its bundled YAML files gain new keys, servers that already have older copies of messages.yml, claimflags.yml, database.yml or the menu and dialog files never see those keys. The file on disk is only copied once, so any lookup of a newly introduced entry comes back empty, and menus or messages quietly break. Missing entries should fall back to the values shipped inside the plugin. Files owned by server admins must stay untouched on disk. Admins should get a warning when a file lacks entries, so they know to update it.

Every file except config.yml goes through loadFile. It builds a File under the data folder, copies the bundled resource there with saveResource only when nothing exists yet, and then parses the file on disk with YamlConfiguration.loadConfiguration. After that first run, the jar's copy is never consulted again. Whatever the server has on disk is all the resulting FileConfiguration knows about.

That becomes a problem as soon as a release adds a key to one of these files. Suppose the bundled messages.yml gains an entry for a new command, while a server's messages.yml predates it. Today getMessagesConfig().getString on that path returns null, because the loaded configuration has neither the value nor any defaults. The same applies to every menu file: a new slot or button definition simply doesn't exist for existing installs. config.yml itself is loaded through plugin.reloadConfig, which in the Bukkit JavaPlugin probably already attaches the jar's config.yml as defaults, so it is the hand-rolled path in loadFile that lacks this.

The remedy the API itself suggests is Configuration.setDefaults. After parsing the file on disk, I read the same resource name from the jar with plugin.getResource, parse it through an InputStreamReader with UTF-8, and set it as the defaults of the loaded configuration. Lookups that miss in the server's file then resolve to the shipped value, and lookups that hit keep the admin's value. I want UTF-8 explicitly, because the messages contain German text with umlauts and the platform default charset is not guaranteed.

I considered setting copyDefaults and saving the file back, which would write the missing keys into the admin's file. I am not doing that. loadFile's comment promises that a server owner's edits are never overwritten, and re-saving through YamlConfiguration drops comments and reorders content. Keeping the defaults in memory only leaves the files on disk byte for byte as they are, and the stored format doesn't change.

To make the gap visible, I count the leaf keys in the bundled defaults that are not set in the loaded file and log a warning when that count is above zero. I skip configuration sections so a missing section with three entries counts as three, not four. isSet is the right check here: with copyDefaults off, it looks only at values in the configuration itself and ignores defaults, so it reports exactly what the disk file lacks. For example, a bundled file with keys prefix and no-permission, against a disk file containing only prefix, gives null today for no-permission. Afterwards it gives the bundled text, and the log shows "messages.yml: 1 fehlende Einträge, Standardwerte aus dem Plugin werden verwendet." A disk file matching the bundled one produces no warning and behaves exactly as before.

Edge cases: if the jar has no resource under that name, getResource returns null. I then return without defaults, so the result is what loadFile produces today. A file that existed while its resource is absent keeps working. If the file was missing, saveResource would already have failed earlier, as it does now. If closing the reader fails with an IOException, I log a warning naming the file and keep whatever state the configuration reached. Loading never aborts over it. If an admin changed a value's type, for example turning a leaf into a section, isSet still sees the key as set and the admin's version wins.

The return type of loadFile stays FileConfiguration, and every getter returns the same kind of object as before, so Main's construction and its call to loadConfigs are unaffected. Callers that keep references still see old values after a reload, as the class comment says. The new imports are InputStream, InputStreamReader, Reader, IOException and StandardCharsets, all from the standard library. I also extend the class header and loadFile's comment so they mention the in-memory defaults.

A test should load a disk file missing one leaf key against a bundled resource that has it. It should assert that getString returns the bundled value, that the disk file is unchanged afterwards, and that exactly one missing entry is reported. A second case should cover a resource absent from the jar: the configuration has no defaults, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's YAML settings: the default config, plus database, message, flag, menu and
  * dialog files. Each file is copied from the plugin jar into the data folder on first run, then
- * parsed into a FileConfiguration held in a field. loadConfigs must run before any getter is used,
+ * parsed into a FileConfiguration held in a field, with the jar's copy attached as in-memory
+ * defaults for keys the file on disk lacks. loadConfigs must run before any getter is used,
  * because every field stays null until then. Calling it again rereads every file and replaces the
  * held objects, so callers that kept an older reference keep the old values.
  */
@@ -10,6 +11,11 @@
 import de.obdalio.plugins.WildClaiming.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,12 +68,37 @@
     /**
      * Resolves the name under the data folder, so names like menus/flags.yml land in a menus
      * subfolder; saveResource with false copies the bundled default only when the file is missing
-     * and never overwrites a server owner's edits.
+     * and never overwrites a server owner's edits. The bundled copy is also attached as defaults.
      */
     private FileConfiguration loadFile(String fileName) {
         File file = new File(plugin.getDataFolder(), fileName);
         if (!file.exists()) plugin.saveResource(fileName, false);
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        applyBundledDefaults(config, fileName);
+        return config;
+    }
+
+    /**
+     * Attaches the copy of the file bundled in the jar as defaults, so keys that a newer plugin
+     * version introduced but an older file on disk lacks still resolve to the bundled value.
+     * The file on disk is never rewritten; the defaults live only in memory.
+     */
+    private void applyBundledDefaults(YamlConfiguration config, String fileName) {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) return;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            config.setDefaults(defaults);
+            int missing = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !config.isSet(key)) missing++;
+            }
+            if (missing > 0) {
+                plugin.getLogger().warning(fileName + ": " + missing + " fehlende Einträge, Standardwerte aus dem Plugin werden verwendet.");
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning(fileName + ": Standardwerte konnten nicht gelesen werden: " + e.getMessage());
+        }
     }
 
     /**
